The dialogs' back-key listener leaves the page on any release of back, whether or not the press behind it was meant for that dialog. If a user is still holding back when the dialog appears, letting go closes the page before they can read the choices. A release that the system marks as cancelled also leaves the page. Back should leave the page only when the press began on that dialog and was not cancelled. An ordinary back press must work as it does today, and so must what the listener consumes and how the dialogs create it.

The whole decision in `handleBackKey` today is `keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP`. If that holds, `exitActivityAction` runs and the method returns true. Nothing remembers whether a press came first, and nothing asks the event whether it was cancelled. The listener from `createKeyListener` holds no state either, so it cannot tell a full press from a stray release.

Two sequences go wrong. In the first, back goes down while another window has focus, the dialog then opens, and its first real key event is the release. In the second, the press does begin on the dialog, but the system gives up on it and sends the release with the cancelled flag, for which `KeyEvent` offers `isCanceled`. In both cases the user has not asked this dialog to go away. The cost is high, because the callback leaves the page and does not merely close the dialog.

I want a small piece of state per listener: a `BackPressTracker` created inside `createKeyListener` and captured by the lambda. Since `DialogActions` is a singleton object, a flag stored directly on it would be shared by all dialogs, and a press on one could then validate a release on another. The tempting shortcut is `event.isTracking`, but the framework sets that flag when the event is dispatched to the dialog's own callbacks, which happens after the key listener has run, so it would not be usable here. I also considered comparing `downTime` of press and release, but hand-built key events need not carry matching values, and a boolean answers the question.

Held keys need care, because a held key produces further `ACTION_DOWN` events with a growing `repeatCount`. If the dialog opens while back is held, it may receive such repeats before the release, and counting them as a press would bring the problem back. So only a down event with `repeatCount` 0 sets `pressed`. Repeats do not clear it either, which means that a long hold that begins on the dialog still leaves the page on release, as it does now. `onRelease` always clears `pressed`, also after a cancelled release, so each exit needs a fresh press.

Take a lone `KEYCODE_BACK` event with `ACTION_UP`. Under the present lines `handled` is true, the callback runs and the result is true. Under the new lines `handled` is still true, but `pressed` is false, so `onRelease` returns false, the callback does not run and the result is still true. Now take a down event with `repeatCount` 0 followed by an uncancelled release. Today this gives false, then true with one exit, and the new lines give exactly the same. If that release is cancelled instead, the present lines exit and the new ones do not.

I keep the return values as they are on purpose. The press still returns false and goes to the dialog's own handling, every release of back is still consumed, and other keys still return false. Passing ignored releases on would be a second change in behaviour with nothing gained. The dialogs that use this call `createKeyListener` with only their exit callback, so its signature stays and none of them has to change. The comments that say the release alone counts do become false, so they have to be reworded, while the short description in the file header stays true but does not say when the callback runs, so it should be extended.

A test should drive one listener through these sequences and count the callback runs: press and release gives one, a lone release gives none, a cancelled release gives none, and a first event with `repeatCount` 3 followed by a release gives none. It should also check that a press with repeats still gives one, that a second release without a new press adds nothing, and that a press sent to one listener does not enable a release on another. Each case should assert the returned booleans too, since those must not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the handlers and styles that the parsing dialogs share. createKeyListener turns an exit
- * callback into a back-key listener. onContactService and onCancel each report a click for the
+ * callback into a back-key listener, which runs it when a press of back that began on the dialog
+ * is released without being cancelled. onContactService and onCancel each report a click for the
  * given dialog type, dismiss the dialog and then run the exit callback, so every choice ends by
  * leaving the page. The style arrays give one entry per list row, two or three.
  */
@@ -19,17 +20,23 @@
 object DialogActions {
 
     fun createKeyListener(exitActivityAction: () -> Unit): DialogInterface.OnKeyListener {
+        // One tracker per listener, so a press on one dialog never counts for another.
+        val backPress = BackPressTracker()
         return DialogInterface.OnKeyListener { dialog, keyCode, event ->
-            handleBackKey(exitActivityAction, dialog, keyCode, event)
+            handleBackKey(exitActivityAction, backPress, dialog, keyCode, event)
         }
     }
 
-    // Consumes the back key on release and leaves the page
-    private fun handleBackKey(exitActivityAction: () -> Unit, dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the release of back counts. The press returns false and is left to the dialog's own
-        // handling, and other keys are never consumed.
+    // Consumes the back key on release and leaves the page if the release completes a press
+    private fun handleBackKey(exitActivityAction: () -> Unit, backPress: BackPressTracker, dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+        // The press is only noted: it returns false and is left to the dialog's own handling.
+        // Every release of back is consumed, even one that does not leave the page. Other keys are
+        // never consumed.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            backPress.onPress(event)
+        }
         val handled = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
-        if (handled) {
+        if (handled && backPress.onRelease(event)) {
             exitActivityAction.invoke()
         }
         return handled
@@ -60,4 +67,24 @@
         R.style.ChoiceDialogItemStyle,
         R.style.ChoiceDialogItemStyle
     )
+
+    // Follows the back key for one dialog and tells which releases complete a press made on it
+    private class BackPressTracker {
+
+        private var pressed = false
+
+        fun onPress(event: KeyEvent) {
+            // A repeat may belong to a press that began before the dialog opened, so it starts nothing.
+            if (event.repeatCount == 0) {
+                pressed = true
+            }
+        }
+
+        // Ends the press. True if it began on this dialog and the system did not cancel it.
+        fun onRelease(event: KeyEvent): Boolean {
+            val completed = pressed && !event.isCanceled
+            pressed = false
+            return completed
+        }
+    }
 }
